The canSee test claims to honour each switch, but it only runs with vanishedPlayersSeeEachOther and seeVanishedTeamPlayers both off. A canSee that ignored both switches and always refused would still pass, so a broken switch would go unnoticed. The tests should show that each switch, turned on by itself, opens its own path and only that path.

canSeeHonoursEachSwitch starts with both switches false. Steve and Op are vanished, Steve and Alex share the red team, and Admin joins at level 4. It then asserts that Steve sees himself, that Op, Alex and Admin cannot see Steve, and that Alex can see the visible Admin. Every refusal in that test is also what a canSee with the switch checks removed would return. So the test proves the switches can be turned off, not that they can be turned on. If vanishedPlayersSeeEachOther were misspelled in the config reader, or the team comparison always failed, nothing here would catch it.

I want a second test that keeps the same cast and flips one switch at a time. The first pass uses vanishedPlayersSeeEachOther = true and seeVanishedTeamPlayers = false. Vanished Op must now see Steve, and Steve must see Op, since the rule is mutual. Visible teammate Alex must still be refused, because only the team switch would let him through. The second pass reverses the switches. Alex must now see Steve, while Op, who is vanished but not on Steve's team, is refused again. Each switch then has one positive assertion that only it can satisfy and one negative that the other switch must not leak into. In the first pass the Op/Steve pair expects true, where the current test only checks that pair with the switch off and expects false. In the second pass the Alex/Steve pair expects true.

To flip the switches I could stop the host and start it again. Rejoining would rerun "Steve /v", though, and if vanish state survives a restart that command would toggle Steve back to visible. I'd rather rewrite the config with config(...) and then run "/v reload". The selector test already relies on a rewritten config taking effect, and the reload probably makes the re-read explicit rather than depending on when the file is next read. The players, their vanish state and their teams stay exactly as they are, so only the switches change between the two passes.

I leave Admin out of the new test. Level 4 bypass is a separate path, and the existing test already pins it as refused when both switches are off. Mixing it in would blur which rule produced a true. I also add one line to the existing test: Steve cannot see the vanished Op either. That makes the "vanished players don't see each other" refusal symmetric, like the positive case in the new test.

The new test has to pin down four pairs: Op↔Steve true with only the mutual switch on, Alex→Steve false in that state, then Alex→Steve true and Op→Steve false with only the team switch on. The file header already says it covers each switch in VanishManager.canSee, so that comment stays accurate.

@@ -40,6 +40,25 @@
         assertFalse(VanishManager.canSee(host.player("Alex"), steve));
         assertFalse(VanishManager.canSee(host.player("Admin"), steve));
         assertTrue(VanishManager.canSee(host.player("Alex"), host.player("Admin")));
+        assertFalse(VanishManager.canSee(steve, host.player("Op")));
+    }
+
+    @Test
+    void canSeeOpensOnlyTheSwitchTurnedOn() throws Exception {
+        // Each switch on its own opens just its own path. With only vanishedPlayersSeeEachOther on,
+        // vanished Op and Steve see each other while visible teammate Alex is still refused.
+        start("vanishedPlayersSeeEachOther = true\nseeVanishedTeamPlayers = false");
+        run("join Steve 2", "join Op 2", "join Alex", "Steve /v", "Op /v", "team Steve red", "team Alex red");
+        ServerPlayer steve = host.player("Steve");
+        assertTrue(VanishManager.canSee(host.player("Op"), steve));
+        assertTrue(VanishManager.canSee(steve, host.player("Op")));
+        assertFalse(VanishManager.canSee(host.player("Alex"), steve));
+        // With only seeVanishedTeamPlayers on, teammate Alex sees Steve, while Op, vanished but on
+        // no team, is refused again.
+        config("vanishedPlayersSeeEachOther = false\nseeVanishedTeamPlayers = true");
+        run("/v reload");
+        assertTrue(VanishManager.canSee(host.player("Alex"), steve));
+        assertFalse(VanishManager.canSee(host.player("Op"), steve));
     }
 
     @Test
